A push message row can only be tapped. There is no way to get its wording out of the list, so someone who wants to quote a message or search for it has to retype it. Holding a row should offer the system's own Copy entry, and choosing it should put the title and subtitle on the clipboard, one per line, skipping whichever is blank. Short taps must work as they do now. A long hold on a row with text will no longer count as a tap. Cleared rows with an empty type must offer nothing.

The row has one interaction today: a click on itemLL that ends in the inherited listener being invoked with a ClickVo. Nothing handles a long press, so a user who holds a row gets the same result as one who taps it, once the finger lifts. The message text is displayed and then stuck there. Since showing messages is the whole job of this row, copying one is a natural second gesture for it.

I want the long press handled inside the holder instead of passed out through the inherited listener. That listener receives a ClickVo, which as filled in here says which row and entity were involved but nothing about the kind of gesture, so routing a hold through it would probably look like a tap to whoever receives it. Copying needs only the two text views and a context, and the holder has all of that, so no adapter or screen has to change.

Copying straight away on the press would be shorter, but it gives poor feedback. Older Android versions show nothing when the clipboard changes, and a toast would need a new translated string. A one-entry PopupMenu anchored to the row solves both: the user sees what is about to happen, can dismiss it, and the label can be android.R.string.copy, which the platform already translates. The name has to be written in full because the plain R in this class is the application's own.

The text to copy comes from titleTV and subTitleTV, because what the user expects on the clipboard is what the row displays. TextView.text holds the full string even if the layout happens to cut it short on screen. I join the non-blank parts with a newline. With a title of "Export finished" and a subtitle of "12 records", holding the row today yields only a tap on release; afterwards it opens the menu, and Copy places "Export finished", a line break and "12 records" on the clipboard. With the same title and a subtitle of two spaces, the clipboard gets just "Export finished", with no trailing line break.

The return value of the long-click listener matters. Android suppresses the click that follows a hold only when the listener returns true. If both texts are blank there is nothing to copy, so showCopyMenu returns false and the hold still ends as an ordinary tap, as it does now. If there is text, it returns true, and the release no longer triggers the click. That is the one visible change to existing behaviour, and it is necessary, because otherwise the menu would open and the row's click would fire underneath it.

Holders are recycled, so the empty-type branch needs care. It already clears both texts and the click listener, and a long-click listener left over from an earlier message has to go the same way. Setting that listener to null is not quite enough, because View.setOnLongClickListener marks the view as long-clickable whatever it is given. I therefore set isLongClickable to false afterwards, so accessibility services do not announce a gesture that does nothing. When the holder is later bound to a real message, setting the listener turns the flag back on by itself.

Recycling also affects the open menu. A row could be rebound to another message while its menu is still up, and reading the views at the moment Copy is chosen would then pick up the wrong text. So the string is built when the press happens and handed to the menu, whose click handler keeps that value. The user gets the message they held, whatever the row displays by then.

For the clipboard itself, ContextCompat is already used in this class and has a typed getSystemService that returns null when the service is absent, so a safe call covers that case without a cast. The clip label is a short constant, since it describes the clip and is not part of what gets pasted. The description at the top of the file lists what a row does, so it has to mention the long press too.

Tests should pin down the joined text for three cases: both parts present, one blank, and both blank, where the listener must return false and no menu may open. It is also worth binding a normal message and then an entity with an empty type to the same holder, and checking that itemLL is no longer long-clickable. A last check is that a short tap still reaches the inherited listener with the same entity.

@@ -1,13 +1,17 @@
 /*
  * Binds one push message row from a PushMessageEntity: title, subtitle, an icon chosen by message
- * type, and a click that passes the position and entity to the listener inherited from
- * BaseViewHolder. Rows with an empty type are blanked and removed from the database instead.
+ * type, a click that passes the position and entity to the listener inherited from BaseViewHolder,
+ * and a long press that offers to copy the message text. Rows with an empty type are blanked and
+ * removed from the database instead.
  */
 package com.ab.main.ui.module.frameset.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ab.main.R
@@ -37,6 +41,10 @@
             titleTV.text = ""
             subTitleTV.text = ""
             itemLL.setOnClickListener(null)
+            // Setting the listener marks the view long-clickable even for null, so the flag is
+            // cleared after it.
+            itemLL.setOnLongClickListener(null)
+            itemLL.isLongClickable = false
             DatabaseManager.db.pushMessageDao().delete(entity)
             return
         }
@@ -53,6 +61,9 @@
                 it1.invoke(vo)
             }
         }
+        // The text is read when the press happens, so the menu keeps the message that was held
+        // even if the row is rebound while it is open.
+        itemLL.setOnLongClickListener { showCopyMenu(messageText()) }
         // Called after the title is set because the EXPORT_TIP branch reads titleTV.text to pick
         // its color.
         showIcon(entity.type)
@@ -80,4 +91,43 @@
             }
         }
     }
+
+    /**
+     * Joins the title and subtitle of the row, one per line, leaving out whichever is blank.
+     */
+    private fun messageText(): String {
+        return listOf(titleTV.text, subTitleTV.text)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Opens a menu on the row with a single copy entry. Returns false when there is nothing to
+     * copy, so that the hold still ends as an ordinary tap.
+     */
+    private fun showCopyMenu(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        PopupMenu(itemLL.context, itemLL).apply {
+            // The platform's own label, already translated by the system.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = ContextCompat.getSystemService(itemLL.context, ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    }
+
+    companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "push_message"
+    }
 }
